In the documents list, the confirmation for cancelling a document keeps its whole outcome handling inside the dialog's click listener. The two failure paths each repeat the same toast and failure result, differing only in the message. Make the cancellation outcome readable in one place, with failure handled once. Messages, the reload after success and the recorded result must stay exactly as they are.

The positive button's listener does much more than react to a tap. Inside `onClick` it calls `anularDocumento` with "E1" and `selectedDoc`, reloads through `cargarDatos` on success, shows one toast when the call returns false, shows another when it throws `SQLException`, and sets `res` in three different branches. All of that sits at the deepest indentation of a builder chain, so the cancellation rule is hard to read. The two failure branches are also the same code with a different text: a short toast followed by `res = false`.

I want the cancellation to be a private method of the activity that returns whether it succeeded, with the listener only storing that answer in `res`. Within the method, each failure path picks its message, and a single toast and a single `return false` follow. A helper that only wraps `Toast.makeText` would shorten the lines but leave the branching and the repeated assignment inside the dialog. Merging both failures into one message would be shorter still, but it would lose the difference between a refused cancellation and a database error, which the user can see today. Placing the method right after `cargarDatos` keeps it beside the reload it depends on.

Take a cancellation where `anularDocumento` returns false. Today the else branch shows "No se pudo anular el documento" and sets `res` to false; under the new code the message variable gets that same text, the toast shows it, and the method returns false into `res`. If the call throws `SQLException`, the text is "Ocurrió un error al anular el documento" and `res` is again false, in both forms. If it returns true, `cargarDatos` runs, no toast appears and `res` becomes true, just as now.

A few details need care. `selectedDoc` must still be read when the user confirms, not when the dialog is built, so the method uses the field directly and takes no parameter. The success path has to return straight after `cargarDatos`, otherwise it would fall through to the toast. Only `SQLException` is caught, as before, so any unchecked exception still escapes and leaves `res` untouched. The message variable is assigned on both routes that reach the toast, so the compiler accepts it without a dummy initial value. The toast's context is the same activity, now written as `this` because the code no longer lives in an anonymous class.

The explanation of "E1" and of the outcomes belongs with the logic, so it moves along with it. I leave the field `res` in place, since how its value is consumed is a separate question from this tidy-up. A test should pin the three outcomes: a true result reloads the list and shows no toast, while a false result and an `SQLException` each show their own text and leave the current rows alone. The program already has a Robolectric test that builds this activity, so such cases are probably easy to host there.

@@ -78,6 +78,23 @@
 		DocsAdapter adapter = new DocsAdapter(this, lstD);		
 		lstDocs.setAdapter(adapter);		
 		registerForContextMenu(lstDocs);
+	}
+
+	// anularDocumento is called with the fixed code "E1"; true reloads the list, while false or
+	// an SQLException shows a toast and keeps the current rows.
+	private boolean anularSeleccionado() {
+		String error;
+		try {
+			if (DocDAO.getInstance(this).anularDocumento("E1", selectedDoc)) {
+				cargarDatos();
+				return true;
+			}
+			error = "No se pudo anular el documento";
+		} catch (SQLException e) {
+			error = "Ocurrió un error al anular el documento";
+		}
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 
@@ -114,22 +131,7 @@
 								.setIcon(android.R.drawable.ic_dialog_alert)
 								.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
-										try {
-											// anularDocumento is called with the fixed code "E1";
-											// true reloads the list, while false or an
-											// SQLException shows a toast and keeps the current
-											// rows.
-											if (DocDAO.getInstance(ListaPedidosActivity.this).anularDocumento("E1", selectedDoc)) {
-												cargarDatos();
-												res = true;
-											} else {
-												Toast.makeText(ListaPedidosActivity.this, "No se pudo anular el documento", Toast.LENGTH_SHORT).show();
-												res = false;
-											}
-										} catch (SQLException e) {
-											Toast.makeText(ListaPedidosActivity.this, "Ocurrió un error al anular el documento", Toast.LENGTH_SHORT).show();
-											res = false;
-										}
+										res = anularSeleccionado();
 									}
 								})
 								.setNegativeButton(android.R.string.no, null).show();
